The AI tests can open screens one after another, but they can never return. Once a test has opened a screen with `next`, nothing brings the screen underneath to the front again. So whether a list refreshes on return, or whether a result reaches the screen that asked for it, cannot be tested.

Please add `AiTestSupport.back(screen)`. Once the given screen has finished, it should hand back the screen behind it, restarted and resumed, with any requested result delivered, and the finished screen destroyed. Existing tests must keep working unchanged, with `next` and `started` behaving as they do now.

The helpers here only move forward. `next` takes the Intent that the given screen started, builds an activity of that class, calls `setup().get()` and returns the activity. The controller that Robolectric hands out is dropped on that same line, and `page` does the same with `MainUserActivity`. The controller is what drives an activity through pause, stop, restart and resume, so after either call the test holds an activity that it can no longer move through its lifecycle.

That matters because a good part of what such screens do happens on return. A screen that reloads in `onResume` or `onStart`, or that waits for `onActivityResult`, behaves correctly only if the framework brings it back. Robolectric runs no task stack for activities built this way: when the upper one calls `finish()`, it is merely marked as finishing and the lower one hears nothing. Whether each AI screen reloads like this I would still have to check, but the helper has to exist before a test can ask.

A second piece of information is lost in `started`. It polls `getNextStartedActivity()`, which gives the bare Intent and removes it from the queue. The request code goes with it. Even with the controllers kept, I could not tell a plain `startActivity` from a start that expects an answer. `getNextStartedActivityForResult()` pops the same queue and gives the Intent together with its request code, so the polling moves into a private `request` and `started` returns just its `intent`. Tests that only inspect the Intent, such as the one that reads `intent_id` from the model screen's Intent, still get it.

So the class has to remember three things about every screen it opens: the controller, the screen it was opened from, and the request that opened it. I put them in a small private `Screen`, held in a map keyed by the activity. An `IdentityHashMap` fits, because the question is always about that very instance. `page` and `next` both go through one private `show`, which does the `setup().get()` they do today and records the entry. For the home, opener and request are null.

The alternative is to return controllers from `next` and let each test do the steps itself. That would break every line of the form `WiseCreateActivity create = AiTestSupport.next(home)`, and it would scatter a fiddly order of calls over many tests. Another is to have `next` pause and stop the opener immediately, as a device does. That is more faithful, but it changes the state in which existing tests find the earlier screen, and some probably go on using it. I leave `next` alone and let `back` catch up on the opener's missed pause and stop.

How the upper screen is left should stay the test's business. If `back` called `finish()` itself, a broken close button or a submit that never finishes would go unnoticed. `signIn` already shows the right habit: it taps the button and then waits on `code::isFinishing`. `back` starts with the same wait on the screen it is given, so the test taps whatever the user would tap, and a screen that refuses to close fails the wait.

The order inside `back` follows the platform as far as it can. The upper screen pauses first. The one behind goes through pause, stop and restart, and restart already includes the start, so I must not call `start()` as well. Then the result is delivered, then the screen resumes, and only after that does the upper one stop and get destroyed. Delivering the result before the resume is deliberate: Android calls `onActivityResult` ahead of `onResume`, and a screen that reloads on resume may depend on what the result just stored.

Take the home from `page(R.id.navigation5, 4)` that opens its model list by a plain start, request code -1. Today `next` returns the list, and when the list finishes, the home stays resumed and sees no callback. With the new lines, `back(models)` returns that same home instance after it has been paused, stopped, restarted and resumed. Since -1 is below zero, no result is delivered, and the list ends up destroyed.

Now suppose a screen starts another with request code 7, and that one sets `RESULT_OK` with some data and finishes. At present the 7 is thrown away as the Intent is popped, and the opener never learns the outcome. With the new lines the request keeps its 7, and `receiveResult` is called with the starting Intent, `RESULT_OK` and the data, so the opener's own handling runs before it resumes.

One case needs care: the opener may itself have finished while the upper screen was showing, as a form does when it hands over to a progress screen. The user then lands one level further down. `back` therefore walks past finishing openers, destroys each, and stops at the first live one. The result is delivered only when that live screen is the direct opener, because a finished activity's answer does not pass to whatever lies beneath it.

There are two misuses to answer clearly. A screen built by the test itself has no entry, and the home has nothing behind it; both end in an `assertNotNull` with a message, not a bare null pointer error. A screen opened by `next` from an activity the test built directly also has no known screen behind it, and fails the same way, while `next` itself works for it as before. The map is static and can outlive a single test, so `signIn` clears it at the start, and activities of an earlier test are not carried along.

Tests for this should pin the callbacks: after a plain start, `back` returns the same instance that opened the screen and its list shows changed backend data; after a start for a result, the answer arrives before the resume; and the closed screen reports `isDestroyed()`. A case in which the middle screen has finished should land on the one below it without a result. The existing tests are the check that `next`, `started` and `page` still give what they gave.

@@ -15,7 +15,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import plat.szxingfang.com.module_customer.activities.MainUserActivity;
@@ -24,14 +28,31 @@
 import stub.backend.Backend;
 import stub.backend.LoginRoutes;
 
-/** What the AI and gallery tests share: consumer 101 signs in with an SMS code, the home and its pages, screens opened in turn. */
+/** What the AI and gallery tests share: consumer 101 signs in with an SMS code, the home and its pages, screens opened in turn and left again. */
 final class AiTestSupport {
+
+    /** the screens opened here since the last sign-in and not yet left with {@link #back} */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
+    /** a screen opened here, the one it was opened from and the request that opened it (both null for the home) */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller, Activity opener, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     private AiTestSupport() {
     }
 
     /** the stand-in, reseeded, and consumer 13800000001 (101) signed in through the SMS code screen */
     static Backend signIn() {
+        SCREENS.clear();
         Backend b = Backend.start();
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCodeValidateActivity.class)
@@ -49,7 +70,7 @@
 
     /** the consumer home (where the welcome screen routes a signed-in consumer) showing the page of that bottom item */
     static Fragment page(int navigationId, int index) {
-        MainUserActivity home = Robolectric.buildActivity(MainUserActivity.class).setup().get();
+        MainUserActivity home = show(Robolectric.buildActivity(MainUserActivity.class), null, null);
         home.mMainBing.navView.setSelectedItemId(navigationId);
         AtomicReference<Fragment> page = new AtomicReference<>();
         LoginTestSupport.waitFor(() -> {
@@ -61,10 +82,15 @@
 
     /** the Intent of the screen the given one starts next */
     static Intent started(Activity from) {
-        AtomicReference<Intent> started = new AtomicReference<>();
+        return request(from).intent;
+    }
+
+    /** that Intent together with its request code (negative when no result is asked for) */
+    private static ShadowActivity.IntentForResult request(Activity from) {
+        AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
         LoginTestSupport.waitFor(() -> {
             if (started.get() == null) {
-                started.set(shadowOf(from).getNextStartedActivity());
+                started.set(shadowOf(from).getNextStartedActivityForResult());
             }
             return started.get() != null;
         });
@@ -74,13 +100,47 @@
     /** the screen the given one starts next, created and shown */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
-        Intent intent = started(from);
+        ShadowActivity.IntentForResult request = request(from);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<T> type = (Class<T>) Class.forName(request.intent.getComponent().getClassName());
+            return show(Robolectric.buildActivity(type, request.intent), from, request);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static <T extends Activity> T show(ActivityController<T> controller, Activity opener,
+                                               ShadowActivity.IntentForResult request) {
+        T screen = controller.setup().get();
+        SCREENS.put(screen, new Screen(controller, opener, request));
+        return screen;
+    }
+
+    /** waits until the given screen has finished, then the screen behind it: restarted, handed the result it asked for, resumed */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity from) {
+        LoginTestSupport.waitFor(from::isFinishing);
+        Screen left = SCREENS.remove(from);
+        assertNotNull("not opened with next: " + from, left);
+        left.controller.pause();
+        Screen behind = SCREENS.get(left.opener);
+        while (behind != null && behind.controller.get().isFinishing()) {
+            // it finished after opening the next one: the user lands on the screen below
+            SCREENS.remove(behind.controller.get());
+            behind.controller.pause().stop().destroy();
+            behind = SCREENS.get(behind.opener);
+        }
+        assertNotNull("no known screen behind " + from, behind);
+        Activity shown = behind.controller.get();
+        // next leaves the opener resumed, so its pause and stop are caught up on here
+        behind.controller.pause().stop().restart();
+        if (shown == left.opener && left.request.requestCode >= 0) {
+            shadowOf(shown).receiveResult(left.request.intent,
+                    shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        behind.controller.resume();
+        left.controller.stop().destroy();
+        return (T) shown;
     }
 
     /** taps the confirm button of the app's dialog shown under that tag */
